Shift-clicking in the slaughterhouse screen does nothing whenever a stack in the player's inventory can't go into the machine. That happens when the machine is full, or when it refuses the item. Other menus, such as the crafting table, then move the stack between the main inventory rows and the hotbar, so players expect that here too. The shift-click routing should follow that convention: machine slots still empty into the player's inventory, hotbar first, and player stacks still try the machine first. When the machine takes nothing, a stack in the main rows should go to the hotbar and a hotbar stack to the main rows.

The shift-click handler decides where a stack goes purely from the clicked index. An index below MACHINE_SLOT_COUNT means a machine slot, and the stack is pushed into the player slots from MACHINE_SLOT_COUNT to this.slots.size(), searched backward. Any other index is a player slot, and the stack is offered to machine slots 0 to 4 in order. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY straight away.

That early return is the gap. For a player slot there is exactly one destination, the machine. If the machine slots are full, or the SlotItemHandler refuses the item, the handler gives up. The player sees nothing happen. Vanilla screens such as the crafting table fall back to moving the stack between the main inventory and the hotbar. Without that fallback, shift-click is the only way to sort items in most screens, and it is dead here for every item the machine does not want.

The root of it is that the method only knows two regions, machine and player. It has no notion of where the main rows stop and the hotbar begins. Those boundaries exist only implicitly in addPlayerInventory, which adds three rows of nine and then one row of nine. So the first thing I need is named index ranges for the three regions. The main rows start where the machine slots end, at PLAYER_MAIN_START = MACHINE_SLOT_COUNT, which is 5. The hotbar starts 27 slots later at HOTBAR_START, which is 32. HOTBAR_END, one past the last hotbar index, is 41. I derive the 27 from PLAYER_INVENTORY_ROWS and PLAYER_INVENTORY_COLUMNS rather than writing the number down.

I also switch addPlayerInventory's loops to those two row and column constants. This is not cosmetic. The ranges and the slot layout now share one source, so if someone ever changes the grid, the shift-click ranges follow. The method's signature and output stay the same: three rows of nine at inventory indices 9 to 35, then the hotbar at 0 to 8, with the same pixel positions. The baconator and meat packer menus call it with the same arguments and get exactly the slots they get now.

Inside quickMoveStack I split the routing into two private helpers. moveFromMachine keeps the current behaviour: the whole player range, filled from the end backward, so the hotbar is tried first. The only difference is that the end bound is HOTBAR_END instead of this.slots.size(). Both are 41, because the constructor adds exactly five machine slots and the 36 player slots and nothing else. moveFromPlayer first makes the same call as today, moveItemStackTo into 0 to MACHINE_SLOT_COUNT going forward. If that returns true it stops there. Only if nothing at all went into the machine does it fall through to the inventory shuffle. A hotbar index sends the stack to PLAYER_MAIN_START up to HOTBAR_START, and a main-row index sends it to HOTBAR_START up to HOTBAR_END, both searched forward.

I considered continuing into the inventory shuffle after a partial move into the machine, so the remainder would also hop to the hotbar. I decided against it. The crafting table does not do that, and it would surprise a player who is trying to top up the machine: half the stack would go in and the other half would jump across their inventory. Treating any transfer into the machine as the whole answer for that click keeps the machine-first promise simple. The caller's repeat loop does not stop there, though: it calls again while the same item remains, the next machine attempt moves nothing, and the remainder falls through to the inventory shuffle.

I also thought about checking mayPlace on the machine slots myself, to decide up front whether the item belongs in the machine. That duplicates what moveItemStackTo already does through SlotItemHandler, and it would need knowledge of the machine's slot rules that belongs to the block entity. Letting the attempt itself be the test is both shorter and correct for any future slot rules.

The tail of the method does not change. It clears the slot with setByPlayer when the stack is fully moved and calls setChanged on a partial move, and that applies equally to the new shuffle path. Returning the copy taken before the move still signals to the caller that something happened. A stack that ends up not moving anywhere still returns EMPTY, just as now.

Here is a concrete case. Say the machine refuses cobblestone, and the player shift-clicks 64 cobblestone in menu index 10, which is inventory index 14 in the top row, with an empty first hotbar slot. Today the machine attempt fails and the method returns EMPTY, so the cobblestone stays at index 10. With the new routing, the machine attempt still fails. Index 10 is not in the hotbar range 32 to 40, so the stack goes to 32 to 41 going forward and lands in menu index 32, inventory index 0. The original slot is cleared, and the method returns a copy of the 64 cobblestone. The caller's loop then finds slot 10 empty and stops.

A second case is a stack in hotbar index 35 that the machine accepts, with room in machine slot 1. Both today and afterwards it goes into the machine and never touches the main rows, because the first moveItemStackTo returns true. Shift-clicking machine slot 3 also behaves identically before and after: backward over 5 to 41, hotbar first.

There are a few edge cases. An index exactly at HOTBAR_START counts as hotbar and goes to the main rows. Index 31, the last main-row slot, goes to the hotbar. If both the machine and the opposite player region are full, the method still returns EMPTY and nothing changes. A stack that partly fits in the opposite region leaves its remainder in place with setChanged called. On the buffer path with no block entity found, the machine handler is an empty five-slot ItemStackHandler. Player stacks land there first, exactly as today, and only move inside the inventory if that handler takes nothing.

The comments have to follow the code. The file header describes the slot order, and I extend it with the index ranges and the new routing. The constructor comment that says the player slots take indices 5 to 40 gets split into main rows 5 to 31 and hotbar 32 to 40. The old routing comment inside quickMoveStack moves onto the two helpers, and the addPlayerInventory javadoc now names the constants its loops use. Nothing outside this class needs to change. The screen, the registry and the sibling menus only use the constructors, the getters, the button ids and addPlayerInventory, and none of those change.

A test should pin down four things. A main-row stack the machine rejects moves into the first free hotbar slot, and a hotbar stack it rejects moves into the first free main-row slot. A stack the machine accepts in full still goes only to the machine. A machine stack still fills the hotbar before the main rows. It should also check that addPlayerInventory produces the same 36 inventory indices and positions as before.

@@ -4,8 +4,10 @@
  * shares the machine's own item handler and data, so slot and value changes act on the machine
  * directly. The buffer constructor reads only a block position and finds the items in the player's
  * level, but it always starts from a blank data store, which the vanilla data-slot sync fills.
- * Slots are added machine first (menu indices 0–4), then 27 main-inventory slots, then 9 hotbar
- * slots. quickMoveStack depends on that order.
+ * Slots are added machine first (menu indices 0–4), then 27 main-inventory slots (5–31), then 9
+ * hotbar slots (32–40). quickMoveStack depends on that order: shift-clicking a machine slot sends
+ * the stack to the player, and shift-clicking a player slot tries the machine first and otherwise
+ * moves the stack between the main rows and the hotbar.
  */
 package com.elretra.meatblocks.menu;
 
@@ -48,6 +50,18 @@
      * It also sizes the empty fallback handler built in context.
      */
     private static final int MACHINE_SLOT_COUNT = 5;
+    /** Rows and columns of the player's main inventory grid, as laid out by addPlayerInventory. */
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_INVENTORY_COLUMNS = 9;
+    /**
+     * The main-inventory slots take menu indices from this value up to, but not including,
+     * HOTBAR_START. With five machine slots they run from 5 to 31.
+     */
+    private static final int PLAYER_MAIN_START = MACHINE_SLOT_COUNT;
+    /** First hotbar index. The hotbar follows the three main rows, so it starts at 32. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+    /** One past the last hotbar index. The hotbar takes menu indices 32 to 40. */
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_INVENTORY_COLUMNS;
     private final BlockPos blockPos;
     private final ContainerLevelAccess access;
     /**
@@ -85,8 +99,9 @@
         for (int slot = 0; slot < MACHINE_SLOT_COUNT; slot++) {
             this.addSlot(new SlotItemHandler(context.inventory(), slot, 8 + slot * 18, 26));
         }
-        // The player grid starts at y 52, below the machine row. Its slots take menu indices 5 to
-        // 40.
+        // The player grid starts at y 52, below the machine row. Its main rows take menu indices
+        // PLAYER_MAIN_START to HOTBAR_START - 1 (5 to 31) and its hotbar HOTBAR_START to
+        // HOTBAR_END - 1 (32 to 40).
         addPlayerInventory(this::addSlot, playerInventory, 8, 52);
         // Registers every value in data for syncing, so the getters below read what the other side
         // last sent or stored.
@@ -171,14 +186,15 @@
         if (slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            // A stack from a machine slot goes to the player slots (5 to the end), filled from the
-            // end backward, so the hotbar is tried first. A stack from a player slot goes to
-            // machine slots 0–4 in order.
-            if (index < MACHINE_SLOT_COUNT) {
-                if (!this.moveItemStackTo(stack, MACHINE_SLOT_COUNT, this.slots.size(), true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false)) {
+            // The clicked index picks the route: machine slots empty into the player, player slots
+            // try the machine and then the other part of the player's own inventory.
+            boolean moved;
+            if (isMachineSlot(index)) {
+                moved = this.moveFromMachine(stack);
+            } else {
+                moved = this.moveFromPlayer(stack, index);
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
 
@@ -193,6 +209,42 @@
         return result;
     }
 
+    /**
+     * A stack from a machine slot goes to the player slots (5 to 40), filled from the end
+     * backward, so the hotbar is tried first and then the main rows from the bottom up. Returns
+     * whether any of the stack moved.
+     */
+    private boolean moveFromMachine(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_END, true);
+    }
+
+    /**
+     * A stack from a player slot goes to machine slots 0–4 in order first. Only if the machine
+     * takes none of it does it move across the player's own inventory: a main-row stack goes to
+     * the hotbar and a hotbar stack goes to the main rows, both filled from the start. A partial
+     * move into the machine ends the click there, so the remainder stays in its slot. Returns
+     * whether any of the stack moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false)) {
+            return true;
+        }
+        if (isHotbarSlot(index)) {
+            return this.moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+        }
+        return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
+    /** Whether a menu index belongs to one of the machine's own slots (0–4). */
+    private static boolean isMachineSlot(int index) {
+        return index < MACHINE_SLOT_COUNT;
+    }
+
+    /** Whether a menu index belongs to the player's hotbar (32–40). */
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Checks that the block at the access position is still a slaughterhouse and that the
@@ -203,15 +255,18 @@
     /**
      * Adds the three main-inventory rows (inventory indices 9–35) and then the hotbar (indices
      * 0–8), 18 pixels apart. For example, with top 52 the rows are at y 52, 70 and 88 and the
-     * hotbar at 110. Row 1, column 0 maps to inventory index 0 + 9 + 9 = 18.
+     * hotbar at 110. Row 1, column 0 maps to inventory index 0 + 9 + 9 = 18. The loops use
+     * PLAYER_INVENTORY_ROWS and PLAYER_INVENTORY_COLUMNS, the same values that size the shift-click
+     * ranges in quickMoveStack.
      */
     static void addPlayerInventory(Consumer<Slot> addSlot, Inventory playerInventory, int left, int top) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot.accept(new Slot(playerInventory, column + row * 9 + 9, left + column * 18, top + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; row++) {
+            for (int column = 0; column < PLAYER_INVENTORY_COLUMNS; column++) {
+                int inventoryIndex = column + row * PLAYER_INVENTORY_COLUMNS + PLAYER_INVENTORY_COLUMNS;
+                addSlot.accept(new Slot(playerInventory, inventoryIndex, left + column * 18, top + row * 18));
+            }
+        }
+        for (int column = 0; column < PLAYER_INVENTORY_COLUMNS; column++) {
             addSlot.accept(new Slot(playerInventory, column, left + column * 18, top + 58));
         }
     }
